When the expandable list comes up empty, or the database copy fails, nothing useful reaches the log. A bare stack trace and a generic toast do not say which table was requested, how many rows it had, or whether the query returned a cursor at all.

SetStandardGroups reads the table name from the intent extras and asks the helper for a cursor. If the cursor is null, it skips the loop and returns an empty list. If the table has no rows, moveToFirst leaves the cursor after last and the result is also empty. On screen these two cases look the same, and neither is logged, so a wrong "TableName" extra cannot be told apart from an empty table. In connect_database, an IOException from createDataBase shows an "Error!!!" toast and calls e.printStackTrace(). That trace goes out with no tag and no message saying what the app was doing.

I want to use android.util.Log with one class-level TAG so all of this can be filtered in logcat. Inside the non-null branch, before moveToFirst, a debug line will give the table name and c.getCount(). A new else branch will log a warning that names the table when no cursor came back. In the catch block, Log.e(TAG, message, e) replaces printStackTrace, which keeps the full stack trace and adds context. I am not logging each row, because long tables would flood the log, and the row count is enough to spot an empty result.

Nothing a caller sees changes. The toast text stays the same, a null cursor still yields an empty list, and the cursor is still closed after the loop. getCount is called on an open cursor before iteration, so it does not disturb the moveToFirst/isAfterLast loop. The comment about zero rows remains accurate. Missing extras still throw as before, because guarding against them is a separate behaviour change. A Robolectric test could use ShadowLog to check that starting the activity with "TableName" set to "noun" produces a debug entry under the tag mentioning "noun".

Example: if "noun" holds 3 rows, today the activity shows three groups and logs nothing. Afterwards it also logs "Loading table noun: 3 row(s)". If the helper returns null for a bad name such as "nouns", today the list is silently empty. Afterwards a warning says no cursor was returned for table nouns.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 	private ExpandableListView ExpandList;
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private ExpandListAdapter ExpAdapter;
+	private static final String TAG = "MainActivityExpand";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,7 @@
 		String TableName = extras.getString("TableName");
 		c = dbhelper.getDataSekilci(TableName);
 		if (c != null){
+			Log.d(TAG, "Loading table " + TableName + ": " + c.getCount() + " row(s)");
 			c.moveToFirst();
 			// With zero rows, moveToFirst leaves the cursor after last, so the loop never runs and
 			// an empty list is returned.
@@ -65,6 +68,8 @@
 				c.moveToNext();
 			}
 			c.close();
+		} else {
+			Log.w(TAG, "No cursor returned for table " + TableName + "; showing an empty list");
 		}
 		return list;
 	}
@@ -76,7 +81,7 @@
         	dbhelper.createDataBase();
 	 	} catch (IOException e) {
 			Toast.makeText(this, "Error!!!", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
+			Log.e(TAG, "Could not create database", e);
 		}
         
     	dbhelper.getReadableDatabase();
